When several orders are prepared together, a single order without items aborts the whole run. Orders ahead of it have already been prepared, and orders behind it are never reached. Callers that prepare many orders at once need a way to ask for empty orders to be passed over so that the rest still get prices, shipping and taxes. After the run they must be able to find out which orders were passed over, so that none is silently lost. Callers that do not ask for this must keep getting today's missing-items error.

The loop in performExecute initializes one helper per order and then looks at orderProcessingUtility.getOrderItems().size(). If that is zero it throws an ECApplicationException with _ERR_MISSING_ORDERITEMS and the order id. The throw leaves the loop, so one empty order decides the fate of everything queued after it. The comment above the check already admits the other half of the problem: orders handled earlier in the loop are not rolled back here. The caller is left with a half-prepared batch and an error about one order.

For a caller preparing a single order the error is exactly right, because there is nothing else to do and the shopper needs to hear about it. For a batch it is often too strict. So this has to be a choice made by the caller, and it has to be off unless someone turns it on. I add a boolean that starts as false and a setter, setSkipEmptyOrders, next to the other setters.

Skipping alone is not enough. If the command quietly passed over an order, the caller would see a normal return and could assume that every order it supplied now has totals. I therefore keep the passed-over order beans in a separate Vector and expose it through getSkippedOrders. A Vector of OrderAccessBean matches what getOrders already returns, so the caller can work with the result in the same way.

I considered removing empty orders from ivabOrders instead. That would change the collection while its enumeration is being walked, and since setOrders keeps the caller's own Vector, it would also alter the caller's data. Another route is to check every order up front and throw before any is processed. That would avoid the half-prepared batch, but it would still deny preparation to the good orders, and it would change when the error arises for everyone. Leaving the check where it is and branching inside it disturbs the least.

Take a batch of orders 101 with two items, 102 with none and 103 with one. At present 101 goes through doProcess, 102 raises the missing-items exception carrying its id, and 103 is never touched. With the option on, 101 goes through doProcess, 102 is recorded and the loop continues, and 103 goes through doProcess as well; getSkippedOrders then holds only 102. With the option left off, the outcome is the same as at present, and the list of skipped orders stays empty.

If every order in the batch is empty and the option is on, the command finishes normally and all of them are in the skipped list. That is a legitimate answer to what the caller asked, though the caller has to read the list to notice it. The same command object might also be executed twice, so the list has to start afresh each time. I replace it with a new Vector at the start of performExecute, before the try block, instead of clearing the old one, so a list that a caller took from an earlier run keeps its contents. If a later order fails for another reason, the list simply shows what had been passed over up to then.

The helper is given iATPParameters on initialize, and those parameters probably cover the whole batch, the empty orders included. I leave that alone: an order without items should have nothing to allocate, and an empty order late in a batch is probably already among them today while the earlier ones are processed. It is still worth checking on a store that uses ATP. The new methods live on this class, so code that only holds the command's interface type cannot call them until the interface offers them too; I do not widen the interface here, because any other implementation would then have to follow.

A test should pin down the default first: an empty order in the middle still throws with _ERR_MISSING_ORDERITEMS and the order after it is not processed. With the option on, the same batch should process the first and last orders and report exactly the middle one. A second run on the same command with only filled orders should then report an empty list, while the Vector obtained after the first run still holds its entry.

@@ -47,6 +47,12 @@
   private Vector ivabOrders = new Vector(5, 5);
   private ATPParameters iATPParameters = null;
 
+  // When true, orders without items are passed over instead of stopping the batch.
+  private boolean ibSkipEmptyOrders = false;
+
+  // The orders passed over by the latest performExecute.
+  private Vector ivabSkippedOrders = new Vector(5, 5);
+
  /**
   * Default PrepareOrderCmdImpl constructor.
   */
@@ -137,6 +143,19 @@
 
 
   /**
+   * Get the orders that the latest performExecute passed over because they
+   * had no items.  This is always empty unless
+   * {@link #setSkipEmptyOrders(boolean)} was used to allow it.
+   *
+   * @return Vector A vector of {@link OrderAccessBean} objects.
+   */
+  public Vector getSkippedOrders()
+  {
+    return ivabSkippedOrders;
+  } // getSkippedOrders
+
+
+  /**
    * Perform the prepare order logic.
    */
   public void performExecute()
@@ -144,6 +163,9 @@
     final String METHODNAME = "performExecute";
     ECTrace.entry(3L, istrThisClass,
                   METHODNAME);
+
+    // A new Vector, so a list handed out after an earlier run keeps its contents.
+    ivabSkippedOrders = new Vector(5, 5);
 
     try {
       OrderProcessingHelper orderProcessingUtility =
@@ -200,12 +222,17 @@
 	orderProcessingUtility.initialize(abOrder, nOrderCustomer, 
 					  commandContext, iATPParameters);
 					  
-	// An order with no items stops the whole batch; orders already processed in this loop are not
-	// rolled back here.
-	if (orderProcessingUtility.getOrderItems().size() == 0)
+	// An order with no items is recorded and passed over if the caller asked for that. Otherwise
+	// it stops the whole batch; orders already processed in this loop are not rolled back here.
+	if (orderProcessingUtility.getOrderItems().size() == 0) {
+	  if (ibSkipEmptyOrders) {
+	    ivabSkippedOrders.add(abOrder);
+	    continue;
+	  }
 	  throw new ECApplicationException(ECMessage._ERR_MISSING_ORDERITEMS,
 	     istrThisClass, METHODNAME,
 	     ECMessageHelper.generateMsgParms(abOrder.getOrderId()));
+	}
 	  
 	doProcess(orderProcessingUtility);				
       }	
@@ -287,4 +314,17 @@
     // Replaces the whole list with the caller's Vector, so later setOrder calls add to it.
     ivabOrders = newOrders;
   } // setOrders
+
+
+  /**
+   * Choose what happens to an order that has no items.  By default such an
+   * order stops the batch with an ECApplicationException.
+   *
+   * @param bSkipEmptyOrders true to pass over orders without items and
+   * prepare the others; see {@link #getSkippedOrders()}.
+   */
+  public void setSkipEmptyOrders(boolean bSkipEmptyOrders)
+  {
+    ibSkipEmptyOrders = bSkipEmptyOrders;
+  } // setSkipEmptyOrders
 } // PrepareOrderCmdImpl
